The version-check tests cover only the three plain outcomes: a mandatory version above the installed one, an available version above it with a published message, and the defaults. Several cases the launcher must get right are not covered. When both versions are above the installed one and an available message is published, the upgrade screen must still win. A mandatory version that has already been reached must not hide the available message. Versions below the installed one must do nothing. The default available text must appear when no message is published. These cases should be pinned so regressions show up.

Each test builds a fresh LecHost, all but the defaults test through startWith, which pairs up its alternating keys and values into a map before launch. launch waits for the token registration and then returns whatever activity the launcher started. From that, the tests read one of three outcomes: the UpgradeActivity intent, a null intent with a toast, or a null intent with no toast at all.

The coverage is narrow for something that decides whether the user is locked out of the app. The first test publishes mandatory_version 3.4.0 and available_version 3.5.0. It checks that the upgrade screen opens and that no toast is shown. No available_message is published there, though, so the toast check does not show whether a real, published message would leak through next to the upgrade screen.

The second test only exercises available_version with a published message. The third only exercises the defaults. No case has a mandatory version the app has already reached, so nothing shows that the mandatory branch steps aside and lets the available branch run. No case has every version below the installed one, where the launcher should stay silent. And the default text of available_message is only read straight from FirebaseRemoteConfig. It is never seen on screen as the toast the user gets.

I want these gaps covered by a few more cases in the same shape as the existing ones, not by a new mechanism. startWith already takes any number of key and value pairs, so every new case fits into one call.

One thing the second test tells me: 3.3.10 counts as above the installed version for available_version. Whatever that version is, it is therefore below 3.3.10. That makes 3.3.10 a useful probe for the mandatory check as well. If mandatory_version 3.3.10 also opens the upgrade screen, both keys are read the same way. A text comparison that puts 3.3.10 below 3.3.9 would then break that test rather than pass silently.

For versions below the installed one I pick 0.1. The app is in its 3.x line, so 0.1 is very probably below any installed version. That still has to hold if the version scheme ever restarts, but it is far safer than picking something near 3.3.

The upgrade-screen checks will now appear in more than one test. I pull the pair of assertions from the first test into a small helper, assertOpensUpgradeScreen. It compares the component class name with UpgradeActivity and checks that host.toasts is empty, and it keeps the comment that the upgrade screen replaces any toast. The first test calls it with exactly the same checks as today, so nothing is loosened. The same goes for the default message: I hoist the literal "Une nouvelle version de l'application est disponible." into a constant. The third test keeps comparing against that same text through the constant, and the new default-message test builds its expected toast from it. The two cannot then drift apart.

The new cases are these. First, mandatory 3.3.10 with available 3.3.10 must give the upgrade screen. Second, mandatory 3.4.0, available 3.5.0 and available_message "Version 3.5.0 disponible" must still give the upgrade screen with host.toasts empty. Today's first test leaves that message unpublished, so it cannot show this. Third, available 3.3.10 with no message must give a null intent and toasts equal to "[Une nouvelle version de l'application est disponible.]". Fourth, mandatory 0.1 with available 3.3.10 and message "Version 3.3.10 disponible" must give a null intent and exactly that one toast. Fifth, mandatory 0.1 and available 0.1, with a published message "Version 0.1 disponible", must give a null intent and no toast. I publish the message in that last case on purpose, so an empty toast list really means the branch was skipped and is not simply the lack of anything to show.

To show the effect with values: today a launcher that ignored the mandatory version whenever an available message was set would still pass the first test. That test has no message, so the upgrade screen opens and the toast list is empty. Under the new case with "Version 3.5.0 disponible" published, such a launcher would fail, either at the component check or at the empty toast list. Likewise, a launcher that showed the available message whenever available_version was set at all would pass everything today. The case with available 0.1 would now fail, because host.toasts would read "[Version 0.1 disponible]" instead of being empty.

Edge cases: each new test sets host through startWith, so tearDown's host.stop() still applies to it. I keep an even argument count in every call, since startWith documents that an odd count fails on the last key. I leave LecHost's first constructor argument at 0 as the other tests do. None of the new cases needs the upgrade activity itself, so the last test stays as it is.

I also extend the file's header comment. It now states what the new cases pin: the mandatory version wins over the available one, both are compared the same way, a mandatory version already reached lets the available message through, and the available message falls back to its default text when none is published. The comment then stays true to what the tests check.

@@ -1,6 +1,9 @@
 /*
  * Starts the app with chosen Remote Config values and checks what the launcher does with them:
- * open the upgrade screen, show the available-version message, or do nothing. Each test builds its
+ * open the upgrade screen, show the available-version message, or do nothing. A mandatory version
+ * above the installed one wins over an available one, both keys are compared the same way, a
+ * mandatory version already reached lets the available message through, and that message falls
+ * back to its default text when none is published. Each test builds its
  * own LecHost, since the values must be in place before launch; launch then waits for the token
  * registration that start-up sends before reading which activity was opened. The last test also
  * drives UpgradeActivity itself.
@@ -41,6 +44,9 @@
      */
     private LecHost host;
 
+    /** Remote Config default of available_message, shown when no message is published. */
+    private static final String DEFAULT_AVAILABLE_MESSAGE = "Une nouvelle version de l'application est disponible.";
+
     @After
     public void tearDown() throws Exception {
         host.stop();
@@ -69,12 +75,33 @@
         return shadowOf(host.launcher.get().getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the launcher opened the upgrade screen and showed no toast. */
+    private void assertOpensUpgradeScreen(Intent started) {
+        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        // The upgrade screen replaces any toast.
+        assertTrue(host.toasts.isEmpty());
+    }
+
     @Test
     public void mandatoryVersionAboveInstalledOpensUpgradeScreen() throws Exception {
         Intent started = startWith("mandatory_version", "3.4.0", "available_version", "3.5.0");
-        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
-        // The upgrade screen replaces any toast.
-        assertTrue(host.toasts.isEmpty());
+        assertOpensUpgradeScreen(started);
+    }
+
+    @Test
+    public void mandatoryVersionWinsOverPublishedAvailableMessage() throws Exception {
+        Intent started = startWith("mandatory_version", "3.4.0", "available_version", "3.5.0",
+                "available_message", "Version 3.5.0 disponible");
+        // A published available message must not appear next to the upgrade screen.
+        assertOpensUpgradeScreen(started);
+    }
+
+    @Test
+    public void mandatoryVersionComparedLikeAvailableVersion() throws Exception {
+        // 3.3.10 counts as above the installed version for available_version; the mandatory check
+        // must read it the same way, segment by segment.
+        Intent started = startWith("mandatory_version", "3.3.10", "available_version", "3.3.10");
+        assertOpensUpgradeScreen(started);
     }
 
     @Test
@@ -83,6 +110,32 @@
         assertNull(started);
         // The available message is the only toast, and no activity opens.
         assertEquals("[Version 3.3.10 disponible]", host.toasts.toString());
+    }
+
+    @Test
+    public void availableVersionWithoutMessageShowsDefaultMessage() throws Exception {
+        Intent started = startWith("available_version", "3.3.10");
+        assertNull(started);
+        // With no available_message published, the toast carries the default text.
+        assertEquals("[" + DEFAULT_AVAILABLE_MESSAGE + "]", host.toasts.toString());
+    }
+
+    @Test
+    public void mandatoryVersionReachedLetsAvailableMessageThrough() throws Exception {
+        Intent started = startWith("mandatory_version", "0.1", "available_version", "3.3.10",
+                "available_message", "Version 3.3.10 disponible");
+        // A mandatory version already reached opens nothing and does not hide the available message.
+        assertNull(started);
+        assertEquals("[Version 3.3.10 disponible]", host.toasts.toString());
+    }
+
+    @Test
+    public void versionsBelowInstalledOpenNothingAndShowNoToast() throws Exception {
+        // The message is published so that an empty toast list means the check was skipped.
+        Intent started = startWith("mandatory_version", "0.1", "available_version", "0.1",
+                "available_message", "Version 0.1 disponible");
+        assertNull(started);
+        assertTrue(host.toasts.isEmpty());
     }
 
     @Test
@@ -95,7 +148,7 @@
         assertNull(started);
         assertTrue(host.toasts.isEmpty());
         // With no value published, available_message keeps its default text.
-        assertEquals("Une nouvelle version de l'application est disponible.",
+        assertEquals(DEFAULT_AVAILABLE_MESSAGE,
                 FirebaseRemoteConfig.getInstance().getString("available_message"));
 
         ManuelDTO manuel = AppStartTest.manuel("url-1");
